Once a time range is selected on the ruler, the view offers no way to go back to having none, so a screen that is finished with picking a clip leaves the range painted. Callers should be able to drop the selection and see it disappear, as before the first pick.

The ruler already has a clear notion of "nothing selected". `selectedAreaStart` and `selectedAreaEnd` both begin at -1, and the comment on them says that in this state `getSelectedArea` returns null and `draw` paints nothing. That state only exists at the beginning, though: the same comment names `setSelectedAreaSecAroundCenter` as what ends it, with values between 0 and 86400, and describes no way back. The fields are public, so a screen could write -1 itself, but it would have to know the marker value, reset both ends and remember to ask for a redraw.

I prefer one method, `clearSelectedArea`, which restores both ends to -1 and posts a redraw for the next frame. A separate visible flag would be a second source of truth beside the negative start. Letting the existing setter treat a zero or negative span as "clear" would change what callers get for such input today. With a selection of 42900 to 43500, a caller can now only swap it for another range; with the new method both fields become -1, the result is true and the range goes away on the redraw. A second call finds a start of -1, returns false and requests no redraw.

The main decision is whether to tell `selectionListeners`. They receive a start and an end, and passing -1 and -1 would probably be shown as a nonsensical time, so I leave them out and say so in the comment; the caller knows it cleared the range and can update its own labels. Because the ends return to their initial values, picking the identical range again counts as a change and should reach the listeners.

A test should pin down both return values, the null from `getSelectedArea` after clearing, the absence of listener calls during the clear, and one listener call when the same range is selected again. Clearing in the middle of a handle drag still has to be checked, since the layout manager also reads `selectedAreaStart`.

@@ -97,7 +97,8 @@
     public int maxSelectedAreaSec = 24 * 3600; // 1天
     /**
      * -1 means no selection: getSelectedArea returns null and draw paints nothing until
-     * setSelectedAreaSecAroundCenter stores values between 0 and 86400.
+     * setSelectedAreaSecAroundCenter stores values between 0 and 86400. clearSelectedArea puts
+     * both back to -1.
      */
     public float selectedAreaStart = -1, selectedAreaEnd = -1; // 所点击坐标选择数据段的起始和结束时间，单位s
     public final int[] selectedAreaBuffer = new int[]{(int) selectedAreaStart, (int) selectedAreaEnd}; // 选择数据段的起始结束时间，单位s
@@ -328,6 +329,23 @@
             ViewCompat.postInvalidateOnAnimation(this);
             this.notifySelectedAreaChanged(oldStart, oldEnd);
         }
+    }
+
+    /**
+     * Drops the selection, so getSelectedArea returns null and draw paints no range until a new one
+     * is set. The selectionListeners are not called, as there is no range to give them. Returns
+     * false when nothing was selected.
+     */
+    public boolean clearSelectedArea() {
+        if (this.selectedAreaStart < 0) {
+            return false;
+        }
+        // Same values as before the first selection, so selecting the old range again counts as a
+        // change for the listeners.
+        this.selectedAreaStart = -1;
+        this.selectedAreaEnd = -1;
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
     }
 
     public void setVideoAreaBg(int i) {
